The world tests bundle too much into single test methods, so one failure hides the rest. The Cheese WORLD check runs three situations in a row: an open spot, a filled spot and a player without edit rights. If the first placement breaks, the other two never run, and each later durability count depends on the earlier uses. The creature check loops over four creatures and stops at the first one that fails. Each situation and each creature should pass or fail on its own, with a name in the report, and every current check should stay in place.

The Cheese WORLD test does all of its work in one method. It builds one player and one world and places a burger block above (1, 0, 0). It then uses the item three times. The first use is on open ground at (0, 0, 0) and is expected to put the portal at (0, 1, 0) and wear the item to 1. The second use is on (1, 0, 0), where the spot above is filled. It should succeed, leave the burger block and wear the item to 2. The third use comes after `allowEdit` is set to false. It should fail, leave air at (2, 1, 0) and keep the wear at 2. Every assertion after the first depends on everything before it. If the portal placement regresses, JUnit stops at the first `assertSame`, and nobody learns whether the filled-spot or permission behaviour still holds. The expected damage of 2 in the last step is also not a property of the permission check. It only counts the two earlier uses.

I want three tests, each starting from its own player. `player(...)` comes from the shared base class and probably builds a fresh world for each call, which is how the current test already gets its world. Each test then makes its own claims. The open-spot test keeps the portal position, the wear of 1 and the maximum damage of 64. The filled-spot test places the burger block above (1, 0, 0) itself and clicks there. The permission test turns edit rights off and clicks (2, 0, 0).

Splitting the tests must not lose the one thing the sequence did pin: that wear adds up across uses. So the filled-spot test uses the item on the same blocked spot twice, in a small loop. After each use it checks that the burger block is still in place and that the damage equals the number of uses so far, first 1 and then 2. That keeps the old "reaches 2" check. It also checks that a use against a filled spot wears the item on its own, with no portal placement before it.

The permission test needs the same kind of guarantee. The old assertion was that a refused use "costs no durability", shown by the damage staying at 2. Against a brand-new stack, "stays at 0" would be weaker, because a stack that never changes would pass it. So the permission test first makes one allowed use on open ground, which brings the damage to 1. Then it turns `allowEdit` off, expects FAIL on (2, 0, 0), expects air at (2, 1, 0), and expects the damage still to be 1. The expected number changes from 2 to 1 only because one fewer use comes before it. The check itself is as strict as before.

All three tests build the same `ItemUseContext`: main hand, the clicked position, and `Direction.UP`. Repeating that long call four times would bury what differs, which is only the clicked block. I will add a small private helper that takes the player and the clicked position and returns the `ActionResultType`. It calls `func_195939_a` exactly as the test does today, so every call site makes the same call as before. The `ground` local and the comment about the second use finding the spot filled no longer fit. I will replace the comment with one that says every use at (1, 0, 0) finds the spot filled.

The creature check has the same weakness in a different form. It is a for loop over an `Object[][]` of cow, KFC chicken, Burgeentity and Dream. Suppose the cow's texture file goes missing. Today `assertNotNull` fails on the first row, and the chicken, the two biped creatures and their armour layers are never checked. The failure message names only the texture path. There is nothing that says "cow" in the report.

JUnit Jupiter's API, which the file already uses for `@Test` and the assertions, provides `@TestFactory` and `DynamicTest`. A factory method that returns a `Stream<DynamicTest>` gives each creature its own entry with a display name. A failure in one entry does not stop the others. This needs no new dependency. A parameterized test would also work, but it lives in the separate params artifact, which the file does not use, so the dynamic-test route is the one that stays inside what is already on the classpath.

Each entry needs a name. The texture column cannot serve, because cow and Burgeentity both use "entityburger". I will add a fourth column with a short label: cow, kfc_chicken, burgeentity and dream. Putting it last leaves indices 0 to 2 as they are, so the body can keep using `creature[0]`, `creature[1]` and `creature[2]` unchanged. The comment that describes the columns gets the new one added.

The body moves into a private instance method, `checkCreature`, which takes one row. It must stay an instance method because it calls `getClass().getResource(...)` to find the texture under assets. A static method would need that call rewritten. The factory maps each row to `DynamicTest.dynamicTest((String) creature[3], () -> checkCreature(creature))`. The lambda is an `Executable`, which may throw, so the assertions propagate as they do now. The body itself does not change. It creates the entity in its own `new World(false)` and checks health 10 and movement speed 0.3. It builds a renderer from the registry factory, then checks the biped renderer with its armour layer or the mob renderer with the expected model. Finally it checks the texture location and that the texture file exists. Only its indentation drops by one level.

One lifecycle detail matters. JUnit runs `@BeforeEach` and `@AfterEach` once around the whole factory method, not once around each dynamic test. Whatever setup the base class does, it therefore happens once for all four creatures. That is exactly what the loop gets today, since the loop sits in one test method. Each creature still gets its own world inside the body, so none of them sees another's state. The three Cheese WORLD tests are ordinary `@Test` methods, so they each get the base class's setup, which is probably what keeps the registries and the fake player consistent.

The imports need `java.util.stream.Stream` next to `Collectors`, and `org.junit.jupiter.api.DynamicTest` and `TestFactory` next to `Test`. Everything else the new lines call is already imported: `ItemUseContext`, `Direction`, `Hand`, `ActionResultType`, `BlockPos` and `ServerPlayerEntity`. The biome test is left as it is. Its comments describe assertions that stay the same, and its list and `distinct()` checks already fail with a message showing every value at once.

To sum up with examples: under the present lines, a broken portal placement gives one failure and nothing about the other two situations. With the new lines it gives one failing test, and the filled-spot and permission tests still report on their own. A missing cow texture today gives one failure with three creatures unchecked. With the new lines it gives a failing "cow" entry and three other entries that pass or fail on their own merits. No assertion is dropped or loosened. The damage values 1 and 2 and the maximum of 64 are still checked. The portal, the burger block and the air spot are still checked. The health 10, the speed 0.3, the renderer types, the texture paths and the texture files are all still checked.

@@ -7,8 +7,11 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.minecraftaddon.block.BurgerBlockBlock;
 import net.mcreator.minecraftaddon.block.DreamBlockBlock;
@@ -81,51 +84,75 @@
 	void cheeseWorldPutsThePortalAboveTheClickedBlockWhereThatIsAir() {
 		ServerPlayerEntity player = player(new ItemStack(CheeseWORLDItem.block));
 		World world = player.field_70170_p;
-		// Taken sits above (1, 0, 0), so the second use finds that spot filled.
-		BlockPos ground = new BlockPos(0, 0, 0), taken = new BlockPos(1, 1, 0);
-		world.func_175656_a(taken, BurgerBlockBlock.block.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, CheeseWORLDItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, useCheeseWorld(player, new BlockPos(0, 0, 0)));
 		assertSame(CheeseWORLDDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		// A placed portal costs one point of durability.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 		assertEquals(64, CheeseWORLDItem.block.getMaxDamage());
-		// Over a filled spot the use still gives SUCCESS and still costs durability, but it leaves
-		// the block in place.
-		assertEquals(ActionResultType.SUCCESS, CheeseWORLDItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 0, 0), Direction.UP)));
-		assertSame(BurgerBlockBlock.block, world.func_180495_p(taken).func_177230_c());
-		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
-		// Without edit rights the use fails, places nothing and costs no durability.
-		player.field_71075_bZ.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, CheeseWORLDItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2, 0, 0), Direction.UP)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(2, 1, 0)).func_177230_c());
-		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	@Test
-	void eachCreatureHasItsAttributesAndItsRenderer() {
-		// type, model (null: biped with an armour layer), texture
-		Object[][] creatures = {{CowEntity.entity, CowModel.class, "entityburger"}, {KFCChickenEntity.entity, ChickenModel.class, "kfc"},
-				{BurgeentityEntity.entity, null, "entityburger"}, {DreamEntity.entity, null, "dream"}};
-		for (Object[] creature : creatures) {
-			// Each creature is made in its own new world.
-			LivingEntity entity = (LivingEntity) ((EntityType<?>) creature[0]).create(new World(false));
-			// All four creatures share 10 health and a movement speed of 0.3.
-			assertEquals(10, entity.getHealth());
-			assertEquals(0.3, entity.getAttributeValue(Attributes.field_233821_d_));
-			// The registry holds a factory; each call builds a renderer for the given manager.
-			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.getEntityRenderers().get(creature[0]).createRenderFor(new EntityRendererManager());
-			if (creature[1] == null) {
-				assertInstanceOf(BipedRenderer.class, renderer);
-				assertInstanceOf(BipedArmorLayer.class, renderer.getLayers().get(0));
-			} else {
-				assertInstanceOf(MobRenderer.class, renderer);
-				assertInstanceOf((Class<?>) creature[1], renderer.getEntityModel());
-			}
-			// Raw cast: a LivingRenderer<?, ?> cannot take the entity as its argument.
-			ResourceLocation texture = ((LivingRenderer) renderer).func_110775_a(entity);
-			assertEquals(new ResourceLocation("minecraft_addon:textures/" + creature[2] + ".png"), texture);
-			// The texture file must exist under assets, or the creature renders untextured.
-			assertNotNull(getClass().getResource("/assets/minecraft_addon/" + texture.getPath()), texture.toString());
+	void cheeseWorldLeavesAFilledSpotInPlaceButStillWears() {
+		ServerPlayerEntity player = player(new ItemStack(CheeseWORLDItem.block));
+		World world = player.field_70170_p;
+		// Taken sits above (1, 0, 0), so every use there finds that spot filled.
+		BlockPos clicked = new BlockPos(1, 0, 0), taken = new BlockPos(1, 1, 0);
+		world.func_175656_a(taken, BurgerBlockBlock.block.func_176223_P());
+		// Over a filled spot the use still gives SUCCESS and still costs durability, but it leaves
+		// the block in place; a second use wears the item again.
+		for (int uses = 1; uses <= 2; uses++) {
+			assertEquals(ActionResultType.SUCCESS, useCheeseWorld(player, clicked));
+			assertSame(BurgerBlockBlock.block, world.func_180495_p(taken).func_177230_c());
+			assertEquals(uses, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 		}
 	}
+
+	@Test
+	void cheeseWorldWithoutEditRightsFailsAndPlacesNothing() {
+		ServerPlayerEntity player = player(new ItemStack(CheeseWORLDItem.block));
+		World world = player.field_70170_p;
+		// One allowed use first, so the refused use must keep the wear it finds.
+		assertEquals(ActionResultType.SUCCESS, useCheeseWorld(player, new BlockPos(0, 0, 0)));
+		// Without edit rights the use fails, places nothing and costs no durability.
+		player.field_71075_bZ.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, useCheeseWorld(player, new BlockPos(2, 0, 0)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(2, 1, 0)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	// Uses the held Cheese WORLD item on the top face of the clicked block.
+	private static ActionResultType useCheeseWorld(ServerPlayerEntity player, BlockPos clicked) {
+		return CheeseWORLDItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCreatureHasItsAttributesAndItsRenderer() {
+		// type, model (null: biped with an armour layer), texture, name in the report
+		Object[][] creatures = {{CowEntity.entity, CowModel.class, "entityburger", "cow"}, {KFCChickenEntity.entity, ChickenModel.class, "kfc", "kfc_chicken"},
+				{BurgeentityEntity.entity, null, "entityburger", "burgeentity"}, {DreamEntity.entity, null, "dream", "dream"}};
+		// One dynamic test per creature, so a failing creature does not hide the ones after it.
+		return Stream.of(creatures).map(creature -> DynamicTest.dynamicTest((String) creature[3], () -> checkCreature(creature)));
+	}
+
+	private void checkCreature(Object[] creature) {
+		// Each creature is made in its own new world.
+		LivingEntity entity = (LivingEntity) ((EntityType<?>) creature[0]).create(new World(false));
+		// All four creatures share 10 health and a movement speed of 0.3.
+		assertEquals(10, entity.getHealth());
+		assertEquals(0.3, entity.getAttributeValue(Attributes.field_233821_d_));
+		// The registry holds a factory; each call builds a renderer for the given manager.
+		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.getEntityRenderers().get(creature[0]).createRenderFor(new EntityRendererManager());
+		if (creature[1] == null) {
+			assertInstanceOf(BipedRenderer.class, renderer);
+			assertInstanceOf(BipedArmorLayer.class, renderer.getLayers().get(0));
+		} else {
+			assertInstanceOf(MobRenderer.class, renderer);
+			assertInstanceOf((Class<?>) creature[1], renderer.getEntityModel());
+		}
+		// Raw cast: a LivingRenderer<?, ?> cannot take the entity as its argument.
+		ResourceLocation texture = ((LivingRenderer) renderer).func_110775_a(entity);
+		assertEquals(new ResourceLocation("minecraft_addon:textures/" + creature[2] + ".png"), texture);
+		// The texture file must exist under assets, or the creature renders untextured.
+		assertNotNull(getClass().getResource("/assets/minecraft_addon/" + texture.getPath()), texture.toString());
+	}
 }
